Simplify how FirstRunResetPasswordFragment subscribes to its view model's events. onActivityCreated currently repeats the same viewLifecycleOwner subscription for all five observables and mixes progress, result and back handling in one long body. A reader has to check each call to be sure that they all use the same owner, and a new event means copying that detail again. The choice of owner should be stated once, and the handling of each concern should be easy to find. Behaviour must not change: same reactions, same registration order, same lifetime. Comments must stay accurate.

onActivityCreated does one job five times over. For showProgressDialog, hideProgressDialog, showSuccessDialog, dialogMessage and backArrowClicked it calls observe, passes viewLifecycleOwner and supplies a lambda. The lambdas are short, but with the comments between them the method becomes a long block in which the repeated argument hides the part that differs, namely which event leads to which reaction.

The repeated argument is also the one that matters most. In a fragment, passing the fragment itself instead of viewLifecycleOwner compiles just as well, and the observers would then outlive a destroyed view. When the view is created again, onActivityCreated would register a second set next to the first. The present code gets this right in all five calls, and a comment at the top explains why. However, nothing ties the calls to that comment, so each new event is another chance to choose the wrong owner. That is my reason for wanting the owner written down once.

I therefore want a small private extension on LiveData, observeInView, which takes only an observer and always registers it with viewLifecycleOwner. It fits inside the fragment because viewLifecycleOwner is a property of the fragment, so no caller has to hand it over. Its parameter is an Observer<in T> rather than a Kotlin function type. This keeps the parameter the same as the one LiveData.observe already takes, so the lambdas convert just as they do now, and no additional wrapper sits between the event and the reaction. It also avoids introducing my own assumption about nullability for events that may carry no useful value.

With the owner out of the way, the five subscriptions fall into three groups. The two progress events belong together because one undoes the other. The success dialog and the error message are the two results that the user sees. The back event stands alone because it navigates. I give each group its own private function, and onActivityCreated then calls observeProgressEvents, observeResultEvents and observeBackEvent in turn. A maintainer who looks for the back behaviour can go straight to the function with that name.

Wrapping the existing calls in with(viewModel) would be a lighter alternative, but it only removes the viewModel prefix and leaves viewLifecycleOwner repeated five times. It would also change what a bare this means, and the success handler passes this to DialogUtils.showDialog, so that call would need a qualified this. Another alternative is a list of pairs of event and handler that is looped over. The events probably do not all share one type argument, because dialogMessage carries a message while the others ignore their value, so a list would lose the type that showErrorDialogFragment relies on. Moving the subscriptions to another lifecycle callback would change when they are registered, and that goes beyond a simplification.

Order deserves some care. LiveData can deliver a value that is already set once the owner becomes active, so the sequence of registrations can affect which reaction comes first. The three functions are called in the order in which their events are registered today, and the calls inside them keep their order too. The full sequence is still show progress, hide progress, success, error message, back. The lifetime is the same as well, since the owner is still read during onActivityCreated, at which point the view exists.

Two examples show that the reactions do not change. Suppose hideProgressDialog fires while the view is started. Under the present lines its lambda calls hideInternetProcessDialog once, and under the new lines the same lambda, registered through observeInView with the same owner, also calls it once. Now suppose dialogMessage delivers a message while setupActivityInteractionInterface is null. Today the safe call skips showErrorDialogFragment and no dialog appears. The new observer contains the same safe call, so the message is dropped again, and the comment that says so moves along with it.

Some comments need attention beyond the moved code. The one in onCreateView says that clicks become the events observed above, which stops being true once the subscriptions sit near the end of the class, so it has to point below. The class comment describes how long the view model observes the fragment, from onAttach to onDetach. I add a sentence there saying that the event observers follow the view lifecycle instead, because these two spans are easy to confuse. The warning about the shared owner belongs on the helper, where it guides whoever adds the next event.

The helper does rely on the five properties being LiveData or a subclass of it. The class comment calls them live-data events and they already accept an owner and a lambda, so this is probably the case, but the view model's declarations should be checked before merging. LiveData and Observer need imports, and both come from the same androidx.lifecycle package as ViewModelProvider. Nothing public changes: the login fragment still opens this screen through showInContainer with the same arguments.

A test should pin down behaviour rather than structure. Firing each of the five events should trigger exactly one matching reaction. The most valuable case destroys and recreates the view on the same fragment instance and then fires hideProgressDialog, expecting a single call to hideInternetProcessDialog. That check would fail if the helper ever used the fragment as the owner. A second useful case fires backArrowClicked and expects the login fragment in FirstRunBottomSheetFragment.CONTAINER.

@@ -3,7 +3,8 @@
  * turning the view model's live-data events into UI actions. Progress, success and error dialogs
  * appear or close when the matching observable fires, and the back event puts the login screen in
  * the sheet's container. The view model is a lifecycle observer of this fragment from onAttach to
- * onDetach, so it gets the fragment's lifecycle callbacks for that whole span.
+ * onDetach, so it gets the fragment's lifecycle callbacks for that whole span. The observers of the
+ * view model's events follow the shorter view lifecycle instead.
  */
 package com.lorrevik.android.fragments
 
@@ -15,6 +16,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorrevik.android.R
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -52,27 +55,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again the next time this method runs.
-        viewModel.showProgressDialog.observe(viewLifecycleOwner) {
-            showInternetProcessDialogUnCancellable()
-        }
-        viewModel.hideProgressDialog.observe(viewLifecycleOwner) {
-            hideInternetProcessDialog()
-        }
-        viewModel.showSuccessDialog.observe(viewLifecycleOwner) {
-            DialogUtils.showDialog(this, com.lorrevik.android.data.R.string.lbl_forogt_pass_success)
-        }
-        // If setupActivityInteractionInterface is null, the message is dropped and no dialog is
-        // shown.
-        viewModel.dialogMessage.observe(viewLifecycleOwner) { message ->
-            setupActivityInteractionInterface?.showErrorDialogFragment(message)
-        }
-        viewModel.backArrowClicked.observe(viewLifecycleOwner) {
-            // Back navigation replaces this screen with the login fragment in the sheet's container
-            // instead of popping the back stack.
-            FirstRunLoginFragment.show(parentFragmentManager, FirstRunBottomSheetFragment.CONTAINER)
-        }
+        observeProgressEvents()
+        observeResultEvents()
+        observeBackEvent()
     }
 
     override fun onAttach(context: Context) {
@@ -84,7 +69,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Giving the binding the view model lets layout expressions call into it, which is how
-        // clicks become the events observed above.
+        // clicks become the events that the observe functions below react to.
         binding.viewModel = viewModel
         return binding.root
     }
@@ -93,4 +78,36 @@
         super.onDetach()
         lifecycle.removeObserver(viewModel)
     }
+
+    private fun observeProgressEvents() {
+        viewModel.showProgressDialog.observeInView { showInternetProcessDialogUnCancellable() }
+        viewModel.hideProgressDialog.observeInView { hideInternetProcessDialog() }
+    }
+
+    private fun observeResultEvents() {
+        viewModel.showSuccessDialog.observeInView {
+            DialogUtils.showDialog(this, com.lorrevik.android.data.R.string.lbl_forogt_pass_success)
+        }
+        // If setupActivityInteractionInterface is null, the message is dropped and no dialog is
+        // shown.
+        viewModel.dialogMessage.observeInView { message ->
+            setupActivityInteractionInterface?.showErrorDialogFragment(message)
+        }
+    }
+
+    private fun observeBackEvent() {
+        viewModel.backArrowClicked.observeInView {
+            // Back navigation replaces this screen with the login fragment in the sheet's container
+            // instead of popping the back stack.
+            FirstRunLoginFragment.show(parentFragmentManager, FirstRunBottomSheetFragment.CONTAINER)
+        }
+    }
+
+    /**
+     * Ties the observer to viewLifecycleOwner, so it stops when the view is destroyed and is
+     * registered again the next time onActivityCreated runs.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
